The ignored container-lookup test crams everything into one method: it builds credentials, sends the RPC, checks for null, parses, checks the status, and then loops over containers and replicas to log them. Every failure branch sits in the middle of that flow. The container id 1 is buried inside the request builder, and the replica output goes through a fully qualified utility call. Fetching a container and reporting on it should be separate, readable steps, so that another container can be looked up without editing the body. What gets sent, logged and tolerated must stay exactly as it is.

Today `test()` runs top to bottom and does four things. It builds a `Security.CredentialsMsg` from the logged-in Unix user. It wraps that in a `ContainerLookupRequest` for container id 1. It sends the request through `CLDBRpcCommonUtils` and turns the bytes into a `ContainerLookupResponse`. Last, it walks `getContainersList()` and logs each container and its active servers. Four failure checks sit in between: a thrown exception on send, null data, a parse exception, and a nonzero status. Each logs and ends with a bare `return;` that leaves the test, so the reporting loop runs only after every one of them has passed.

The awkward part is that "get me a valid response" and "describe what came back" are the same method. The id is a literal inside the builder chain. The per-container logging is nested two loops deep at the tail, and it spells out `com.galvitor.fs.cldb.util.Util.printServer` in full. Looking up a different container, or reusing the reporting, means cutting into the middle of the method.

I want to split along the seam the code already has. I'll turn the current body into a private static `lookupContainers(int containerId)` that returns the parsed response, or null when any of the four checks fails. Then `test()` becomes short: call the lookup for 1, return on null, and hand each `ContainerInfo` to a small `logContainer` helper. I can turn the body into the helper almost in place. The credential and request building, the send and the parse stay where they are. The only changes are the method header, `addContainerId(containerId)` instead of the literal, `return null;` in place of each bare `return;`, and a final `return resp;`. That keeps every log message, level and exception argument character for character.

I also considered pulling the credential building into its own method, and folding the null-data check and the parse into one try block. The first would move half a dozen lines without separating any concern that matters here. The second would change which message is logged when the send returns null, since `parseFrom(null)` would throw and produce the parse warning instead. So the four distinct branches and their texts stay as they are. Returning null from the helper rather than throwing matches the class comment, which says every failure path logs and returns so that none fails the test. Throwing would turn those paths into test failures, which is not what this refactor is for.

Take the normal case. The CLDB answers with status 0 and one container with id 1 and two active servers. Before, the loop logs "cid: 1 ownedSize: …", then "active replicas count: 2", then two `printServer` lines. After, `lookupContainers(1)` returns that same response, and `logContainer` emits the same three kinds of lines in the same order. The only difference is that the server line is built through the imported `Util` rather than the qualified name, and that resolves to the same method.

Now take a response whose status is, say, 2. Before, "non zero status in container lookup response" is logged at error level and the test returns. After, the helper logs the same line, returns null, and `test()` sees null and returns. The other three failures behave the same way: a send exception is logged at warn with the throwable, null data is logged at error, and a parse failure is logged at warn. Each then returns null, and the test ends quietly, exactly as before.

The parameter is an `int`, because the call site passes the literal 1. If the proto field behind `addContainerId` is a wider integer type, the int widens implicitly. That is probably the case for container ids, and either way the builder accepts what it accepted before. A new import for `com.galvitor.fs.cldb.util.Util` is needed. It is a single-type import, so it takes precedence over any same-named class in this package. The comment about looping over returned containers moves with the logic into a javadoc on `logContainer`. The header comment on the class stays true: one lookup for id 1, credentials from the Unix user, failures logged and not failing.

Nothing outside this class should depend on it, since it is an ignored JUnit class with one public `test()` method. That name and signature stay unchanged. The new helpers are private static, so nothing else can come to rely on them.

The test never asserted anything and still doesn't, so no check is loosened. When it is run by hand against a live CLDB, the log output for a healthy cluster and for each failure mode should read identically before and after. That sequence of lines is what I'd compare. A later, sharper test could build on `lookupContainers` and assert on the returned status or container count without touching the reporting at all.

@@ -9,6 +9,7 @@
 import com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils;
 import com.galvitor.fs.ShimLoader;
 import com.galvitor.fs.cldb.proto.CLDBProto;
+import com.galvitor.fs.cldb.util.Util;
 import com.galvitor.fs.proto.Common;
 import com.galvitor.fs.proto.Security;
 import com.galvitor.security.UnixUserGroupHelper;
@@ -28,6 +29,21 @@
 
   @Test
   public void test() {
+    CLDBProto.ContainerLookupResponse resp = lookupContainers(1);
+    if (resp == null) {
+      return;
+    }
+    for (CLDBProto.ContainerInfo cInfo : resp.getContainersList()) {
+      logContainer(cInfo);
+    }
+  }
+
+  /**
+   * Looks up one container on the CLDB as the logged-in Unix user. Returns the parsed response, or
+   * null after logging why when the send fails, nothing comes back, the bytes do not parse or the
+   * status is nonzero.
+   */
+  private static CLDBProto.ContainerLookupResponse lookupContainers(int containerId) {
 
     UnixUserGroupHelper userInfoSecurity = new UnixUserGroupHelper();
     String username = userInfoSecurity.getLoggedinUsername();
@@ -37,7 +53,7 @@
             .build();
     CLDBProto.ContainerLookupRequest lookupRequest = CLDBProto.ContainerLookupRequest.newBuilder()
             .setCreds(creds)
-            .addContainerId(1)
+            .addContainerId(containerId)
             .build();
     byte[] data = null;
     try {
@@ -48,31 +64,34 @@
               lookupRequest, CLDBProto.ContainerLookupResponse.class);
     } catch (Exception e) {
       logger.warn("exception while sending the rpc request", e );
-      return;
+      return null;
     }
     if (data == null) {
       logger.error("received null in response to containerLookupProc request");
-      return;
+      return null;
     }
     CLDBProto.ContainerLookupResponse resp;
     try {
       resp = CLDBProto.ContainerLookupResponse.parseFrom(data);
     } catch (Exception e) {
       logger.warn("unable to parse container lookup response", e);
-      return;
+      return null;
     }
     if (resp.getStatus()!= 0 ) {
       logger.error("non zero status in container lookup response");
-      return;
+      return null;
     }
-    // For each container returned, logs its id, its owned size in MB and each active replica
-    // server.
-    for (CLDBProto.ContainerInfo cInfo : resp.getContainersList()) {
-      logger.info("cid: {} ownedSize: {}", cInfo.getContainerId(), cInfo.getOwnedSizeMB());
-      logger.info("active replicas count: " + cInfo.getAServersCount() );
-      for (Common.Server server : cInfo.getAServersList()) {
-        logger.info(com.galvitor.fs.cldb.util.Util.printServer(server));
-      }
+    return resp;
+  }
+
+  /**
+   * Logs a returned container's id, its owned size in MB and each active replica server.
+   */
+  private static void logContainer(CLDBProto.ContainerInfo cInfo) {
+    logger.info("cid: {} ownedSize: {}", cInfo.getContainerId(), cInfo.getOwnedSizeMB());
+    logger.info("active replicas count: " + cInfo.getAServersCount() );
+    for (Common.Server server : cInfo.getAServersList()) {
+      logger.info(Util.printServer(server));
     }
   }
 }
